Leaving the in-app browser or turning the device throws away everything the user was doing there. When the activity is recreated, it loads the start URL again from the launching intent, so all the pages the user followed, the back and forward history and the current title are lost. The previous and next tabs then show as unavailable even though the user had been moving between pages. A recreated screen should come back to the page the user was on, with its history intact so the previous and next tabs work. The right title should show straight away. A fresh start, or a session that cannot be restored, should still open the start URL.

Today onCreate does the same thing on every run. It reads the URL from the intent extra into currentUrl, builds the action bar and the tabs, calls updateNavigationButtons once, configures the web view, attaches the two clients and finally calls mObservableWebView.loadUrl(currentUrl). Nothing looks at savedInstanceState after it is handed to super. The activity also never overrides onSaveInstanceState, so the web view's back/forward list is never put anywhere that would survive recreation.

The result is easy to trace. Suppose the intent carries page A and the user follows a link to page B. The web view's history is then A followed by B, with B current, so canGoBack is true. If the device rotates and the activity is recreated, onCreate runs from scratch. It reads A from the intent again and the updateNavigationButtons call finds no history. Both buttons get disabled and faded from 1 to 0.5, and then A is loaded. The user is back on A with a dimmed previous tab, and B can only be reached by finding the link again. The same happens when the system kills the process in the background and the user returns.

The web view already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null when there was nothing to write. restoreState takes such a bundle and rebuilds the history. It returns the restored list, or null when it could not restore, and then the current entry loads again. So the work is to store that bundle in the activity's saved state and, when onCreate runs again, restore it instead of loading the start URL.

Another way is suggested by the existing onPause and onResume handling: keep the web view alive across a rotation by declaring the configuration changes as handled. That lives in the manifest rather than here, and it does nothing for process death, where the whole object graph is gone. Saving and restoring state covers both cases from within the activity, so I prefer it.

For saving, I override onSaveInstanceState. I call super first so the framework keeps its own view state, and then save the web view into a fresh Bundle. I store that bundle under a key only when saveState returns non-null, so an empty session does not leave a useless entry behind. I also store the web view's current title under a second key, because restoreState brings back history, but the action bar title is only written through updateTitle. The two keys follow the dollar style of the intent extra, "ExternalActivity$Url", with their own names, so they cannot collide with it. They stay private constants. Nothing outside needs them, and they are not a stored format that anything else reads.

The save method guards against mObservableWebView being null, the same way onPause and onResume do. For the title I use mObservableWebView.getTitle() rather than reading the action bar text back. That call is already used in this class and is known to return a String. The action bar title view is only ever written to here, so I would rather not depend on its getter's type.

For restoring, a private helper takes savedInstanceState and reports whether it restored a session. It returns false when there is no saved state, when the bundle under the web view key is missing, when restoreState returns null, or when the restored list is empty. In every one of those cases onCreate falls back to mObservableWebView.loadUrl(currentUrl), exactly as today. A first launch, or state written by an incompatible web view implementation, therefore behaves just as it does now.

Order matters in onCreate. The restore has to happen after the settings, configure(), the mixed content mode and both clients are in place. That way the reload of the current entry goes through ExternalWebViewClient and ExternalWebChromeClient, so the progress bar, the title and the navigation buttons are driven as for any other page load. I put the restore exactly where loadUrl sits now and make loadUrl the else branch, so nothing else in the setup sequence moves.

The navigation buttons need a second look after a restore. The updateNavigationButtons call in the tabs section still runs before the web view has any history, so on a restore it briefly marks both buttons disabled. restoreState rebuilds the navigation list synchronously, so right after it canGoBack and canGoForward answer for the restored history. The helper calls updateNavigationButtons again at that point. In the A then B example the previous button gets enabled and fades from 0.5 back to 1, and next stays dimmed because B was the last entry. The comment above the first call says it runs before any page has loaded. That is still true, but it now has to mention that a restored session corrects the buttons later.

For the title, I prefer the saved string. If it is missing, I take the title of the restored list's current item. If that is missing too, I pass null to updateTitle, which already falls back to mObservableWebView.getTitle(). In the example the bar shows B's title immediately instead of staying empty until the page reloads. Once the reload finishes, the web view client probably calls updateTitle(null) again as it does for any page, so a changed title still wins.

Some things stay as they are. currentUrl is still read from the intent on every onCreate. The intent survives recreation, so the title tap still clears history and reloads the start URL, even after a restore. Back still finishes the activity, and the share button still shares mObservableWebView.getUrl(), which after a restore is the restored page. The intent extra key that BrowserWebViewClient sets is untouched, and so are the public methods the two clients call. Their signatures do not change.

One edge case to keep in mind is bundle size. The web view's saved state holds the whole back/forward list, and a very long session makes the saved instance state larger. That is the standard trade-off of saveState and acceptable for a browsing screen that usually holds a few pages. Another is restoreState failing partway. In that case it returns null and I load the start URL, so the user is no worse off than today.

A test should create the activity with an intent carrying a URL, navigate to a second page, and recreate the activity. It should then check that the current URL is the second page, that canGoBack is true and the previous button is enabled, and that the title shows the second page's title. A second test should recreate an activity that never loaded anything and confirm the start URL is loaded. A third should pass saved state without the web view key and confirm the same fallback.

The header comment at the top of the class says onCreate finally loads the URL. That is no longer the whole story, so it needs to say that a recreated activity restores the previous session instead.

@@ -3,6 +3,9 @@
  * above and a bottom row of tab buttons. onCreate builds these in order: first the action bar
  * (back, share, and a title that reloads the start URL), then the tabs (previous, next, a hidden
  * selected tab, two spacers, refresh), and finally it configures the web view and loads the URL.
+ * When the activity is recreated (for example after a rotation or a process restart), the saved
+ * browsing session is restored instead, so history and title survive; the URL is only loaded
+ * when there is nothing to restore.
  * The web view and chrome clients are constructed with this activity. updateTitle,
  * showProgressBar, animateProgress and updateNavigationButtons are public so that code holding the
  * activity can update the bar and buttons.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +56,13 @@
      */
     public String currentUrl;
     public ExternalTabView previousButton, nextButton;
+
+    /**
+     * Keys used to keep the browsing session in the saved instance state, so that a recreated
+     * activity returns to the page the user was on instead of the start URL.
+     */
+    private static final String STATE_WEB_VIEW = "ExternalActivity$WebViewState";
+    private static final String STATE_TITLE = "ExternalActivity$Title";
 
 
 
@@ -254,7 +265,8 @@
         mMaterialTabHost.addTab(refreshButton);
 
         // Runs before any page has loaded, when there is no history, so both navigation buttons
-        // start disabled and fade down to 0.5.
+        // start disabled and fade down to 0.5. When a saved session is restored below, the
+        // buttons are updated again once the history is back.
         updateNavigationButtons();
 
 
@@ -273,7 +285,13 @@
 
         mObservableWebView.setWebViewClient(new ExternalWebViewClient(this));
         mObservableWebView.setWebChromeClient(new ExternalWebChromeClient(this));
-        mObservableWebView.loadUrl(currentUrl);
+
+        // Bring back the previous session when the activity is being recreated, and only fall
+        // back to the start URL when there is nothing to restore. The clients are already set,
+        // so the restored page reloads through them like any other page.
+        if(!restoreSession(savedInstanceState)) {
+            mObservableWebView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -292,6 +310,31 @@
 
         if (mObservableWebView != null) {
             mObservableWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mObservableWebView == null) {
+            return;
+        }
+
+        // Keep the back/forward list of the web view. saveState returns null when there was
+        // nothing to save, and then no entry is written so a restore falls back to the start URL.
+        var webViewState = new Bundle();
+
+        if (mObservableWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // The title in the action bar is only set through updateTitle, so keep it as well to show
+        // it right away after a restore instead of an empty bar until the page reloads.
+        var title = mObservableWebView.getTitle();
+
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
@@ -342,4 +385,48 @@
             }
         }
     }
+
+
+
+    // *********************************************************************************************
+    // Private methods
+    // *********************************************************************************************
+    /**
+     * Restores the browsing session kept by onSaveInstanceState. Returns false when there is no
+     * saved state, no saved web view state, or the web view could not restore a non-empty
+     * history; the caller then loads the start URL as on a fresh launch.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        var webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if(webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = mObservableWebView.restoreState(webViewState);
+
+        if(restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+
+        // Prefer the saved title, then the title of the restored current entry; a null title
+        // makes updateTitle fall back to the web view's own title.
+        var title = savedInstanceState.getString(STATE_TITLE);
+
+        if(title == null && restoredList.getCurrentItem() != null) {
+            title = restoredList.getCurrentItem().getTitle();
+        }
+
+        updateTitle(title);
+
+        // The history is back at this point, so the previous and next buttons can reflect it
+        // instead of the empty state they were given before the restore.
+        updateNavigationButtons();
+
+        return true;
+    }
 }
